The home tab bar only gives a tab its spoken name after that tab has been tapped. Until then, this code sets no content description on any of the three tab containers. A screen reader or voice control user arriving on the home screen therefore cannot rely on the tabs being named, which is when the names matter most.

Each tab should carry the content description for its title as soon as the tab bar is bound. Tapping a tab must still notify the listener and refresh the description as it does today.

Each of the three tabs sets a click listener on its `tabContainer`. The listener first calls `getListener()?.onTabSelected` with the tab's index, then passes the clicked view and `getTabTitle` for that index to `ContentDescriptionHelper.setDescriptionFromResource`. That helper call sits only inside the click lambda, so building the tabs gives no container a description. The name of a tab becomes available only once the user has already found it and pressed it.

That order is the wrong way round for accessibility. A content description exists so that a screen reader can say what a control is before the user activates it. The layout may carry a static description that hides the gap, which still has to be checked. Even so, the click code shows that the description is meant to come from `getTabTitle`, so the same source should apply from the moment the tabs are bound.

Take tab 1 right after `bindView`, with no click yet. Under the present lines `setDescriptionFromResource` has not run for its container, so the container has whatever the layout gave it, possibly nothing. Under the new lines the helper has run once, with that container and `getTabTitle(1)`. If the user then taps the tab, the listener receives `onTabSelected(1)` once in both versions, and the helper runs again with the same two arguments as today.

The smallest step would be to repeat the helper call next to each listener. The three listener blocks already differ only in which tab they refer to, though, and that step would leave six copies of the same description call. If someone later changed how a tab is described, a missed copy would make the name before a tap differ from the name after it. I prefer one private function, `bindTabContainer`, that describes the container and sets its click listener, with each tab calling it once. A second small function, `describeTab`, holds the helper call, so both moments use the same title lookup.

I could also drop the description update from the click, since binding now covers it. I am keeping it. `getTabTitle` belongs to the base class, and its result for an index could probably change while the bar is on screen. Today a tap picks up such a change, and that should go on working. Repeating the call with an unchanged title should only set the same description again.

The order inside the click matters as well. Today the listener is notified before the description is updated, so anything `onTabSelected` does has already happened when the title is looked up. I keep that order. The description at binding time involves no listener at all, so binding the bar does not report a selection to anyone. A missing listener is still skipped by the safe call, and the description is still refreshed in that case.

`tabContainer` is nullable, and the present code uses a safe call, so a layout without one of the containers simply gets no listener for that tab. The new function returns early when the container is null, which has the same effect and also skips the description. The elevation calls on the icons stay outside the function, because they depend on `tabIcon` and, for the third tab, on `vipIcon`. A missing container therefore does not stop an icon from getting its effect.

The moment of the first title lookup needs a thought, because `getTabTitle` will now run during binding rather than only on a click. The class comment says that indices 0, 1 and 2 match the base class's titles and that the base binding runs before the tabs are built. The lookup should therefore be safe by then. I expect `getTabTitle` to depend only on its index, but it lives in the base class, so that is worth a quick check. The point where each tab is added to `tabs` does not move, so their order stays the same.

Two comments have to follow the behaviour. The remark above the first listener, that a click only notifies the listener and updates the description without calling `selectTab`, now applies to all three tabs through one function. It belongs on that function, together with the fact that the description is also set at binding time. The class comment describes what `bindView` does step by step, so it should mention that the tabs are described there.

A test should bind the view without any click and check that all three containers have the description for titles 0, 1 and 2, and that the listener has not been called. It should then click each container and check that the listener gets exactly one call with the matching index and that the description still matches the title. One more case should click with no listener set and expect no failure. A swapped index would be the easiest mistake here, so each tab should be checked against its own title.

@@ -1,6 +1,7 @@
 /*
  * Concrete tab bar with three tabs whose indices 0, 1 and 2 match the base class's titles.
- * bindView first runs the base binding and then builds the tabs. Next it caches the image views
+ * bindView first runs the base binding and then builds the tabs, each of which gets its content
+ * description at that point, before any click. Next it caches the image views
  * that get re-skinned later. Several cached views are the same objects as the tab icons:
  * mainFragment is tab 0's icon, backView1 is tab 1's, and mineIcon is tab 2's and is also the base
  * controller's icon. refreshIcons and applyPlayerStyle call super first, so the base controller is
@@ -52,16 +53,7 @@
             view.findViewById<ImageView>(R.id.mainFragment)
         )
         tabs.add(onlineTab)
-        // A click only notifies the listener, or nothing if none is set, and then updates the
-        // clicked view's content description from getTabTitle. It does not call selectTab, so the
-        // highlight changes only when selectTab is called.
-        onlineTab.tabContainer?.setOnClickListener { v: View? ->
-            getListener()?.onTabSelected(onlineTab.index)
-            ContentDescriptionHelper.setDescriptionFromResource(
-                v,
-                getTabTitle(onlineTab.index)
-            )
-        }
+        bindTabContainer(onlineTab)
         // The card elevation effect goes on the tab's icon, not on its container.
         if (onlineTab.tabIcon != null) RippleEffects.applyCardElevation(onlineTab.tabIcon)
 
@@ -70,13 +62,7 @@
             view.findViewById(R.id.mainImg),
             view.findViewById<ImageView>(R.id.backView1)
         )
-        homeTab.tabContainer?.setOnClickListener { v: View? ->
-            getListener()?.onTabSelected(homeTab.index)
-            ContentDescriptionHelper.setDescriptionFromResource(
-                v,
-                getTabTitle(homeTab.index)
-            )
-        }
+        bindTabContainer(homeTab)
         if (homeTab.tabIcon != null) RippleEffects.applyCardElevation(homeTab.tabIcon)
         tabs.add(homeTab)
 
@@ -89,16 +75,36 @@
             null,
             view.findViewById<ImageView>(R.id.iv_homeMineVipIcon)
         )
-        homeMineTab.tabContainer?.setOnClickListener { v: View? ->
-            getListener()?.onTabSelected(homeMineTab.index)
-            ContentDescriptionHelper.setDescriptionFromResource(
-                v,
-                getTabTitle(homeMineTab.index)
-            )
-        }
+        bindTabContainer(homeMineTab)
         if (homeMineTab.tabIcon != null) RippleEffects.applyCardElevation(homeMineTab.tabIcon)
         if (homeMineTab.vipIcon != null) RippleEffects.applyCardElevation(homeMineTab.vipIcon)
         tabs.add(homeMineTab)
+    }
+
+    /**
+     * Describes the tab's container right away, so that screen readers can name the tab before it
+     * is first clicked, and sets its click listener. Does nothing if the tab has no container.
+     */
+    private fun bindTabContainer(tab: Tab) {
+        val container = tab.tabContainer ?: return
+        describeTab(container, tab.index)
+        // A click only notifies the listener, or nothing if none is set, and then updates the
+        // clicked view's content description from getTabTitle. It does not call selectTab, so the
+        // highlight changes only when selectTab is called.
+        container.setOnClickListener { v: View? ->
+            getListener()?.onTabSelected(tab.index)
+            describeTab(v, tab.index)
+        }
+    }
+
+    /**
+     * Sets the content description of a tab's container to the title of the tab at that index.
+     */
+    private fun describeTab(container: View?, index: Int) {
+        ContentDescriptionHelper.setDescriptionFromResource(
+            container,
+            getTabTitle(index)
+        )
     }
 
     /**
